Every lookup by book or course id in the download database reads its whole table, because no table has an index. The cost grows with everything stored on the device, so opening one book takes longer as the library fills up, even though only that book's rows are wanted.

Make lookups by book, course, lesson and media id go straight to the matching rows. Devices that already have the database must benefit too, on the first open after updating, with every saved row kept. Inserting the same ids twice must still give two rows, and one book's rows must keep coming back in insertion order.

The present schema is tables and nothing else. The opening comment says it outright: no table declares a key, a uniqueness rule or an index, and rows are found only by the id columns that queries filter on. With no index, SQLite has one way to answer a filter on such a column, which is to read the table from first row to last and test each one. The same holds for an update or a delete that names a book id.

That is harmless for a handful of books and grows steadily worse. Suppose file_info holds forty books with three hundred files each, so 12,000 rows. Asking for the files of one book today visits all 12,000 to return 300. With an index on file_book_id, SQLite finds the first entry for that book in the index, follows 300 entries and stops. If the library doubles, the first figure doubles and the second stays where it is.

The need therefore sits in this class, since the schema is defined here. Caching rows in the calling code would hide some of the reads, but it would leave updates and deletes scanning, and it would add a second copy of the state to keep in step. An index serves all of them without a query having to change.

I want plain indexes, not primary keys or unique ones. A uniqueness rule would be tempting, but today inserting book 7 for member 1 twice gives two rows. Under a unique index the second insert would fail, and building that index on a file that already holds such a pair would fail as well. With ordinary indexes the two inserts still give two rows, and a file with duplicates upgrades like any other.

The less obvious choice is to give each index a single column. A pair such as book and page looks better for queries that filter on both, but it changes what a query on the book alone returns when it has no ORDER BY. Take book 7 with rows stored for pages 3, 1 and 2 in that order. A scan gives 3, 1, 2. An index on the pair gives 1, 2, 3. An index on the book id alone keeps equal ids in rowid order, so the answer stays 3, 1, 2. Filtering the remaining few hundred rows by page is cheap, so I give up little for that.

This holds for a lookup of one id. A query without ORDER BY that asks for a list of ids, or that reads nothing but the indexed column, may now come back in id order, because SQLite is free to walk the index. SQL never promised an order there, but any such query in the data access code still has to be checked for a silent reliance on it.

I also leave the member columns without an index. A device probably has only a few members, so a member id narrows the rows very little. It could even do harm: SQLite has no statistics here, so for a query on book and member it might choose the member index and walk most of the table through it. With only the book column indexed, the good choice is the only one.

Two tables deserve a second index. A media row and a lesson row each carry an id of their own besides the id of the book or course they belong to, and a single media file or lesson is probably looked up by that id when its download state changes. So media_list gets media_id and media_book_id, and lesson_info gets lesson_id and lesson_course_id. The other thirteen tables get one index each, which makes seventeen in all. In course_menu I stay with the course id, since one course's menu is small enough to filter by parent afterwards.

Creating the indexes only in onCreate would miss every device already in use. The constructor passes version 1, and a file that exists at version 1 triggers neither onCreate nor onUpgrade. So the version has to go to 2 and onUpgrade has to do real work. For an existing file it is then called with oldVersion 1, the test for a version below 2 holds, and the seventeen statements run. A new file gets them at the end of onCreate, after all the tables, and never enters onUpgrade. I keep the statements in one place that both paths use, so the two kinds of file cannot drift apart.

The upgrade touches no row: CREATE INDEX reads a table and writes a separate structure beside it. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version number, so a failure halfway leaves a version 1 file without any index, and the next open tries again. For that reason I see no need for IF NOT EXISTS; a version 1 file has no index to collide with, and the plain form matches the way the tables are created.

There are costs to accept. The first open after the update takes longer while the indexes are built, once per device, and if that open happens on the main thread a large library may notice it. Each insert then maintains one or two extra entries. If the disk is too full to build the indexes, the open fails until space is freed, whereas today it would succeed. Finally, a build that still expects version 1 refuses a version 2 file, because the default onDowngrade throws. The platform normally blocks installing an older build over a newer one, so I leave that default alone.

For callers nothing changes in how the helper is used. DatabaseManager2 builds it from a context alone and hands it on, and the constructor keeps that single parameter. The file name stays download.db, and table and column names stay as they are, so existing SQL runs unaltered.

Several comments have to move with the code. The opening comment claims there is no index, that the schema stays at version 1 and that onUpgrade is empty; all three become false. The remark that the order of the calls in onCreate does not matter now applies only to the tables, since an index needs its table first. I also want a note that a later index belongs in an upgrade step of its own, because extending the version 2 set would skip devices already at version 2.

Tests should pin down both paths. One creates a fresh file and reads the index names from sqlite_master. Another builds a version 1 file with a few rows, including a duplicated pair of ids, opens it through the helper, and expects the same rows, the same seventeen indexes and version 2. A third stores pages 3, 1 and 2 for one book and expects that order back from a filter on the book. EXPLAIN QUERY PLAN on a book lookup in file_info should name the index rather than report a scan.

@@ -1,10 +1,11 @@
 /*
- * Creates the fifteen tables of the download database in one pass, the first time the file is
- * made. onCreate only calls the create methods in turn, and each of them runs a single CREATE
- * TABLE statement. No table declares a key, a uniqueness rule or an index, so rows are found only
- * by the id columns that queries filter on, and inserting the same ids twice gives two rows. The
- * schema stays at version 1 and onUpgrade is empty, so a column added here reaches only devices
- * that create the file anew.
+ * Creates the fifteen tables of the download database and the indexes on their id columns in one
+ * pass, the first time the file is made. onCreate only calls the create methods in turn: each
+ * table method runs a single CREATE TABLE statement, and the index methods follow once all tables
+ * exist. No table declares a key or a uniqueness rule, and no index is UNIQUE, so inserting the
+ * same ids twice gives two rows. The schema is at version 2. A version 1 file has the same tables
+ * without any index, and onUpgrade adds the indexes to it. A column added to a CREATE TABLE here
+ * reaches only devices that create the file anew, unless onUpgrade gets a step for it as well.
  */
 package com.bravano.vvportal.database;
 
@@ -19,18 +20,25 @@
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+    // Version 1 had the tables only. Version 2 adds the indexes that createIndexes makes. The
+    // number must grow with every schema change, because SQLiteOpenHelper calls onUpgrade only for
+    // a file that carries a lower one.
+    private static final int DATABASE_VERSION = 2;
+
     public DownloadDbHelper(Context context) {
         // SQLiteOpenHelper opens or creates download.db on the first getWritableDatabase or
-        // getReadableDatabase call, and runs onCreate only when the file does not exist yet. The
-        // null factory means the default cursors are used.
-        super(context, "download.db", null, 1);
+        // getReadableDatabase call. It runs onCreate only when the file does not exist yet, and
+        // onUpgrade only when the file is older than DATABASE_VERSION. The null factory means the
+        // default cursors are used.
+        super(context, "download.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside one transaction, so a failing CREATE rolls back
         // every table made before it, and the next open tries the whole schema again. The order of
-        // these calls does not matter, because no table refers to another.
+        // the table calls does not matter, because no table refers to another. createIndexes comes
+        // last, because an index can be made only on a table that exists already.
         createDownloadInfoTable(db);
         createFileInfoTable(db);
         createBookInfoTable(db);
@@ -46,13 +54,39 @@
         createLessonInfoTable(db);
         createCourseMenuTable(db);
         createCourseReadRecordTable(db);
+        createIndexes(db);
     }
 
     /**
-     * Version 1 is the only schema so far, so there is nothing to migrate.
+     * Brings an older file up to the current version and keeps all of its rows. Each step is
+     * guarded by the version that introduced it, so a file passes through every step it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Like onCreate, this runs inside one transaction, and the new version number is written
+        // in the same transaction. A failing step therefore leaves the old file as it was, and the
+        // next open tries the upgrade again.
+        if (oldVersion < 2) {
+            // The tables are the same in version 1, so only the indexes are missing.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes of version 2, for a new file and for an upgraded one alike. An index
+     * that is added later needs a version and an upgrade step of its own, because a file that is
+     * at version 2 already does not come through here again.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // Every index covers exactly one column. Entries with equal ids are then kept in rowid
+        // order, so the rows of one book come back in the order a full scan gives. An index on
+        // book and page together would return them by page instead.
+        createDownloadInfoIndexes(db);
+        createFileInfoIndexes(db);
+        createBookPackageIndexes(db);
+        createMediaListIndexes(db);
+        createReadingIndexes(db);
+        createCourseIndexes(db);
     }
 
     // download_is_offline: 1 offline, 2 not
@@ -74,6 +108,13 @@
                 ")");
     }
 
+    private void createDownloadInfoIndexes(SQLiteDatabase db) {
+        // download_member_id gets no index. A device has few members, so a member id singles out
+        // few rows, and without statistics SQLite might pick that index over the one on the book
+        // for a query that filters on both.
+        db.execSQL("CREATE INDEX idx_download_info_book ON download_info(download_book_id)");
+    }
+
     // file_page_no: the page that needs the file; file_order_no: the download order
     private void createFileInfoTable(SQLiteDatabase db) {
         // file_size is an INTEGER, which SQLite stores in up to 8 bytes, so sizes above 2 GB still
@@ -88,6 +129,13 @@
                 "file_url TEXT, " +
                 "file_download_status INTEGER" +
                 ")");
+    }
+
+    private void createFileInfoIndexes(SQLiteDatabase db) {
+        // This table has a row for every file of every downloaded book, so it grows fastest. The
+        // index narrows a query to one book, and the page, type or status is then tested on the
+        // rows of that book only.
+        db.execSQL("CREATE INDEX idx_file_info_book ON file_info(file_book_id)");
     }
 
     private void createBookInfoTable(SQLiteDatabase db) {
@@ -191,6 +239,18 @@
                 ")");
     }
 
+    // the tables of a book's media package, apart from media_list
+    private void createBookPackageIndexes(SQLiteDatabase db) {
+        // All of these are read for one book at a time, so the book id is the column to index in
+        // each of them. Index names share one namespace with the tables of the file, so every name
+        // starts with idx_ and the name of its table.
+        db.execSQL("CREATE INDEX idx_book_info_book ON book_info(book_id)");
+        db.execSQL("CREATE INDEX idx_book_link_book ON book_link(link_book_id)");
+        db.execSQL("CREATE INDEX idx_book_link_setting_book ON book_link_setting(link_book_id)");
+        db.execSQL("CREATE INDEX idx_book_menu_book ON book_menu(menu_book_id)");
+        db.execSQL("CREATE INDEX idx_book_page_bgm_book ON book_page_bgm(bgm_book_id)");
+    }
+
     // media_type: 1 audio, 2 video, 3 image
     private void createMediaListTable(SQLiteDatabase db) {
         // media_file_state keeps a download state for each media row, apart from the status column
@@ -206,6 +266,14 @@
                 ")");
     }
 
+    private void createMediaListIndexes(SQLiteDatabase db) {
+        // A media row is wanted in two ways: by its own id, for a single file, and by the book id,
+        // for the whole list of a book. Neither index can serve the other lookup, so there are
+        // two. media_id is not declared unique, because the table has never enforced that.
+        db.execSQL("CREATE INDEX idx_media_list_media ON media_list(media_id)");
+        db.execSQL("CREATE INDEX idx_media_list_book ON media_list(media_book_id)");
+    }
+
     // bookmarks of PDF books, by page
     private void createBookmarkTable(SQLiteDatabase db) {
         // Unlike epub_bookmark, this table has no time column, so these bookmarks have nothing to
@@ -241,6 +309,16 @@
                 "read_record_percent REAL, " +
                 "read_record_last_read_time INTEGER" +
                 ")");
+    }
+
+    // the bookmarks of both book kinds and the EPUB reading records
+    private void createReadingIndexes(SQLiteDatabase db) {
+        // The member columns stay without an index, for the same reason as in download_info: the
+        // book id leaves only a few rows, and the member is then tested on those.
+        db.execSQL("CREATE INDEX idx_bookmark_book ON bookmark(bookmark_book_id)");
+        db.execSQL("CREATE INDEX idx_epub_bookmark_book ON epub_bookmark(bookmark_book_id)");
+        db.execSQL("CREATE INDEX idx_epub_read_record_book " +
+                "ON epub_read_record(read_record_book_id)");
     }
 
     private void createCourseInfoTable(SQLiteDatabase db) {
@@ -309,4 +387,17 @@
                 "last_read_time INTEGER" +
                 ")");
     }
+
+    // the four course tables
+    private void createCourseIndexes(SQLiteDatabase db) {
+        // The course id plays the part here that the book id plays in the book tables. A lesson
+        // has an id of its own as well, so lesson_info gets a second index for finding one lesson
+        // without its course. The menu nodes of one course are few enough to be filtered by
+        // parent_node_id without an index on that column.
+        db.execSQL("CREATE INDEX idx_course_info_course ON course_info(course_id)");
+        db.execSQL("CREATE INDEX idx_lesson_info_lesson ON lesson_info(lesson_id)");
+        db.execSQL("CREATE INDEX idx_lesson_info_course ON lesson_info(lesson_course_id)");
+        db.execSQL("CREATE INDEX idx_course_menu_course ON course_menu(course_id)");
+        db.execSQL("CREATE INDEX idx_course_read_record_course ON course_read_record(course_id)");
+    }
 }
